When soft-decoder playback goes wrong, the log says too little to explain it. A seek that arrives while another is still running is ignored without a word, and nothing shows where a seek was really sent or whether it ever finished. Player errors are logged as two codes run together, with no hint of how far playback had got. Failures to open or prepare a source land outside our own log tag. Please make seeks, errors and failed opens traceable from the player's log, without changing playback behaviour or the messages sent to the handler.

The weakest spot is seekTo. It accepts a call only when isSeekReady is true, and then sets the flag to false. Any call made before the flag comes back falls through the if and leaves no trace. From the outside, a dropped seek and a seek that the player ignored look the same: the user moves the bar and the picture does not follow.

The second gap in seekTo is that the accepted position is not the one the caller passed. A request for 5000 is sent to the player as 4000, and a request for 1500 is sent as 1000. That is deliberate, because of key frames, but someone comparing a requested position with the resulting one has nothing in the log to explain the difference. I want one line per accepted seek that carries both numbers.

onSeekComplete only sets isSeekReady back to true. If the callback is late, playback looks stuck for seeks, and if it never comes, every later seek is dropped until a reset or an error. Neither case is recorded. To make them readable I need to remember three things about the accepted seek: its target, when it started, and how many calls were dropped meanwhile. These are plain fields used only for logging, so no decision in the class depends on them.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a negative or huge duration would mislead. The three values are set when a seek is accepted, just before the player is called. That is also why I do not have to clear them anywhere else: a reset in the middle of a seek leaves old values behind, but the next accepted seek overwrites them before anything reads them as current.

With that in place, take a seek to 5000 followed 300 ms later by a seek to 9000. Today the player gets 4000, the second call vanishes, and the log holds nothing about either. Afterwards the player still gets only 4000, but the log says that 5000 was requested and 4000 is being sought, then that 9000 was dropped with the seek to 4000 in flight for 300 ms. If the completion never arrives, the growing in-flight time on each further dropped call gives the hang away.

I considered logging only the first dropped call, since dragging a seek bar may produce several. I decide against it: the later lines are exactly the ones that show a seek that is stuck rather than slow. Seeks most likely come from user actions, so the volume should stay modest. I also considered queueing the last dropped position and replaying it, which might be nicer for the user, but that changes playback and is a separate decision.

At completion I log the target, the elapsed time, the position the player reports and the number of dropped calls. The reported position matters because a landing point away from the target is what the key frame adjustment is about. A completion can also arrive while isSeekReady is already true, for instance when an error has given the seek up first. Printing a duration there would pretend to know which seek finished, so that case gets its own warning without numbers. The check has to run before the flag is set, otherwise it would always find the flag true.

In onError the present text concatenates its labels and values. For what -10000 and extra 0 it prints "tian soft onError what-10000extra0", which is hard to read and to search. It also leaves out the position, although the method has just compared it with zero to choose alreadyStarted. The new line for the same error at position 0, with nothing buffered, reads "tian soft onError what -10000 extra 0, position 0 ms, started false, buffered 0%". I read the position once into a local and use it for both the comparison and the log, so the two cannot disagree.

An error also ends any seek in flight, because onError sets isSeekReady to true. I therefore have to capture the flag before that assignment. If a seek was pending, a second line names its target, how long it had been running and how many calls were dropped. I keep this apart from the main line so that ordinary errors are not burdened with seek values that mean nothing for them. The error flag, the value of alreadyStarted and the order of these steps stay as they are.

setDataSource and prepareAsync both call printStackTrace. On Android that goes to the log under the System.err tag, so filtering by this class's tag hides the very failure that explains a missing picture. I route both through one small private method that names the failed call and writes the exception with its stack trace through LogUtil under TAG. The four catch blocks in setDataSource do the same thing, so they collapse into one multi-catch over the same four types, and nothing new is swallowed or let through.

Two details shape that method. I have only seen LogUtil take a tag and a text here, so I do not assume an overload with a throwable and build the text with Log.getStackTraceString. That call returns an empty string when an unknown host is in the cause chain, which is a likely failure for a stream, so the exception itself is written in front of the trace. I leave the path out of the message, since stream addresses can be long and may carry access details. The two comments that say failures are only printed must say logged instead.

Callers see the same behaviour: the seek and open methods still return nothing, and the same positions reach the player. What changes is the log, including the wording of the existing onError line, so anything that searches for the old run-together text would need adjusting. A test should pin that a second seek before completion never reaches the player, that one after completion does, and that 5000 still arrives as 4000 and 2000 as 1000. It should also check that an exception from opening or preparing is still not passed on, and that a completion without a pending seek logs the warning and leaves seeking possible.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.lanvevio.base.util.LogUtil;
@@ -80,6 +82,18 @@
      * Seek Fix become true when seek ready and it become false when trying to seek
      */
     private boolean isSeekReady = true;
+    /**
+     * Position in milli second sent to the player by the last accepted seek, only used for logging
+     */
+    private int seekTarget = CURRENT_POSITION;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted seek, only used for logging
+     */
+    private long seekStartedAt = 0;
+    /**
+     * Number of seeks dropped since the last accepted one, only used for logging
+     */
+    private int droppedSeeks = 0;
     /**
      * Used to inform user when the falback happend before start of the video if error happen the flag will recide
      */
@@ -235,6 +249,7 @@
         // Only one seek may be in flight. Further calls are dropped until onSeekComplete, reset or
         // onError sets isSeekReady again.
         if (isSeekReady) {
+            int requested = pos;
             // Targets more than 2000 ms are moved back 1000 ms, and anything else lands on 1000
             // ms. For example, 5000 becomes 4000, while 2000, 1500 and 0 all become 1000.
             if(pos > SEEK_PROTECTION_RANGE * 2) {
@@ -242,8 +257,16 @@
             } else {
                 pos = SEEK_PROTECTION_RANGE;
             }
+            seekTarget = pos;
+            seekStartedAt = SystemClock.elapsedRealtime();
+            droppedSeeks = 0;
             mMediaPlayer.seekTo(pos);
             isSeekReady = false;
+            LogUtil.i(TAG, "tian seekTo requested " + requested + " ms, seeking to " + pos + " ms");
+        } else {
+            droppedSeeks++;
+            LogUtil.w(TAG, "tian seekTo " + pos + " ms dropped, seek to " + seekTarget + " ms in flight for "
+                    + (SystemClock.elapsedRealtime() - seekStartedAt) + " ms");
         }
     }
 
@@ -293,15 +316,24 @@
     public boolean onError(IMediaPlayer mp, final int what, final int extra) {
         mMediaPlayer.getTrackInfo();
         videoHelper.setErrorFlag(true);
+        // Read before the flag is set again, so the log can tell that the error ended a seek.
+        boolean seekPending = !isSeekReady;
         isSeekReady = true;
         // The position is checked again here, so this result replaces the value onPrepared set. An
         // error at position 0 counts as "not started" even after prepare.
-        if ((int) mMediaPlayer.getCurrentPosition() > 0) {
+        int errorPosition = (int) mMediaPlayer.getCurrentPosition();
+        if (errorPosition > 0) {
             alreadyStarted = 1;
         } else {
             alreadyStarted = 0;
         }
-        LogUtil.e(TAG, "tian soft onError what" + what + "extra" + extra);
+        LogUtil.e(TAG, "tian soft onError what " + what + " extra " + extra
+                + ", position " + errorPosition + " ms, started " + (alreadyStarted == 1)
+                + ", buffered " + mCurrentBufferingPercentage + "%");
+        if (seekPending) {
+            LogUtil.e(TAG, "tian onError ended seek to " + seekTarget + " ms after "
+                    + (SystemClock.elapsedRealtime() - seekStartedAt) + " ms, dropped seeks " + droppedSeeks);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("what", what);
         bundle.putInt("extra", extra);
@@ -406,25 +438,19 @@
     }
 
     /**
-     * Set the datasource for the playback, errors are only printed
+     * Set the datasource for the playback, errors are only logged
      *
      * @param path the path which needs to be played
      */
 
     public void setDataSource(String path) {
-        // Failures are only printed, so the caller gets no signal. A bad path surfaces later
+        // Failures are only logged, so the caller gets no signal. A bad path surfaces later
         // through prepareAsync or onError.
         try {
             mMediaPlayer.setDataSource(path);
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            logFailure("setDataSource", e);
         }
     }
 
@@ -436,8 +462,20 @@
         try {
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("prepareAsync", e);
+        }
+    }
+
+    /**
+     * Log a failed player call together with its stack trace
+     *
+     * @param step the player call which failed
+     * @param e    the exception it threw
+     */
+    private void logFailure(String step, Exception e) {
+        // getStackTraceString returns an empty string for an unknown host, so the exception itself
+        // is written in front of the trace.
+        LogUtil.e(TAG, "tian " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -535,6 +573,15 @@
      */
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        if (isSeekReady) {
+            // The seek was already given up, or it did not come from seekTo, so the stored values
+            // may not belong to it.
+            LogUtil.w(TAG, "tian onSeekComplete without a pending seek");
+        } else {
+            LogUtil.i(TAG, "tian onSeekComplete target " + seekTarget + " ms after "
+                    + (SystemClock.elapsedRealtime() - seekStartedAt) + " ms, position "
+                    + mMediaPlayer.getCurrentPosition() + " ms, dropped seeks " + droppedSeeks);
+        }
         isSeekReady = true;
     }
 
